The peer tests mostly check that a callback name shows up somewhere in the recorded calls. They rarely check which instance received it, so a call routed to the wrong peer could still pass. Only the lifecycle-helper test narrows calls to one receiver, and it does that inline. The negative side is not covered either: nothing shows that a cancelled date picker stays silent, that the date reported is the one picked rather than the initial one, or that a removed LiveData observer stops receiving values. The tests should pin down both the receiving instance and these cases.

The tests read two global recordings, Runtime.calls and TypeManager.activations. Each Runtime.Call carries a name, the declaring type, the receiving instance and the arguments. The assertions mostly go through calls (name), which filters by name only. In caseLogsListRoutesCreateViewAndResumeToTheBase the instance is checked for n_onCreateView but not for n_onResume. In caseCommentsPopupRoutesOnCreate only the declaring type of n_onCreate is checked. In caseLogEditorRoutesItsLifecycleAndTheDateSet the exact list from names () proves order and count, but not that the fragment received those calls. All of these would still pass if a callback landed on a different peer of the same type.

The one place that does filter by receiver is the lifecycle-helper test. It streams Runtime.calls, keeps the calls whose instance is the observer, and maps them to names. That is the view I want in several tests, so I am making it a small private helper in this class, namesOn (instance). It returns, in recording order, the names of the calls whose receiver is that exact object. The lifecycle test then uses it in place of its inline stream, with the same comparison against the same six names, so that check stays as strict as it is now.

I am keeping the helper here rather than in PeerTestBase. The base class defines calls, names, activationsOf, add and activity, and the other peer tests probably rely on it as it stands. A private static method in this class touches nothing outside, and it uses only Runtime.calls and Collectors, which the class already reads and imports.

In the editor test I compare namesOn (fragment) with names (). names () is already pinned to the four callbacks n_onCreate, n_onCreateView, n_onViewCreated and n_onResume, so equality means every one of those calls was received by the added fragment. Comparing the two lists covers that without repeating the four literals.

For the date-set part I add an instance check on dateSet, so the fragment is shown to be the receiver and not just some listener. I also assert that exactly one n_onDateSet was recorded for the single positive click. Today the test calls get (0) and never looks at the size, so a second, spurious call would go unnoticed.

The larger gap is in the date picker itself. The current test builds the dialog with 2026, 11, 16 and clicks positive, and the recorded arguments after the DatePicker are 2026, 11 and 16. Those are also the constructor values, so the test cannot tell a report of the picker's current state from an echo of the initial values. The new test first clicks the negative button. In the framework's DatePickerDialog the negative button cancels the dialog and does not call the listener, so n_onDateSet must stay empty; I check that with a size of zero. The test then calls updateDate (2027, 0, 1) and clicks positive. Now the arguments after the DatePicker must be 2027, 0 and 1. Month 0 is a deliberate choice because it sits at the edge of the range, where an off-by-one conversion on the native side would show up as 1 or -1.

The new test adds its own CaseLogEditorFragment through add, as the existing one does, and builds its own dialog on activity. PeerTestBase empties the recordings before every test, so there is no leftover n_onDateSet from the other editor test. The fragment's own lifecycle calls are recorded too, but I only look at n_onDateSet there, so they do not affect the checks.

Cancelling a dialog that was never shown should be harmless: cancel on an unshown dialog posts the cancel message and then calls dismiss, which finds nothing showing to dismiss. The existing test already calls onClick on an unshown dialog, so the new one follows a path that works here.

In the fragment-routing tests I add assertSame (fragment, …instance) for n_onResume in the case-logs test and for n_onCreate in the comments-popup test. Neither test adds another fragment, and add returns the instance it attached, so any other receiver would be a real routing error. The checks on declaring type and activation count stay as they are.

The LiveData part currently shows that setValue ("value") leads to one n_onChanged whose arguments are exactly ["value"]. I keep that assertion and also check that the receiver is scope. Then I call removeObserver (scope) and setValue ("later"), and assert that n_onChanged still has size 1. observeForever registered scope as an Observer, which the existing call to observeForever proves. removeObserver takes the same object, so the second value must reach nothing. This covers the one direction the test misses now, that unsubscribing really stops the native callback.

The existing comment about the single n_onChanged coming from setValue stays true. Nothing is recorded before setValue ("value"), and the new assertion after removal confirms the count is still one. The comment on the lifecycle loop stays correct because the compared names and their order do not change; only the filtering moves into the helper.

Example values under the present and new code: with the dialog built for 2026, 11, 16 and a positive click, both versions record one n_onDateSet with args [picker, 2026, 11, 16]. The new version also requires the instance to be the fragment. With a negative click followed by updateDate (2027, 0, 1) and a positive click, there is no check at all today. After the change, one call is required with args [picker, 2027, 0, 1]. For the editor fragment's lifecycle, names () and namesOn (fragment) must both give [n_onCreate, n_onCreateView, n_onViewCreated, n_onResume].

No existing assertion is dropped or loosened, and no call outside the file is changed. The new code uses only Runtime.calls, calls, names, add and activity, which the file already uses, plus updateDate and removeObserver from the Android and lifecycle libraries it already imports.

@@ -63,6 +63,8 @@
 		assertSame (fragment, createView.instance);
 		assertTrue (createView.args.get (0) instanceof LayoutInflater);
 		assertEquals (1, calls ("n_onResume").size ());
+		// The resume reaches the same instance that took the create-view call.
+		assertSame (fragment, calls ("n_onResume").get (0).instance);
 		assertEquals (Lifecycle.State.RESUMED, fragment.getLifecycle ().getCurrentState ());
 		// A holder constructed directly, outside any adapter, is still activated exactly once.
 		assertEquals (1, activationsOf (new CaseLogViewHolder ()).size ());
@@ -76,6 +78,8 @@
 		// The exact list shows that nothing else was recorded while the fragment moved to RESUMED,
 		// and that the four callbacks came in this order.
 		assertEquals (Arrays.asList ("n_onCreate", "n_onCreateView", "n_onViewCreated", "n_onResume"), names ());
+		// Every one of those calls was received by the added fragment itself.
+		assertEquals (names (), namesOn (fragment));
 		assertSame (fragment.getView (), calls ("n_onViewCreated").get (0).args.get (0));
 		assertEquals (Lifecycle.State.RESUMED, fragment.getLifecycle ().getCurrentState ());
 
@@ -88,6 +92,30 @@
 		// Year, month and day come back unchanged as 2026, 11 and 16, after the DatePicker
 		// argument.
 		assertEquals (Arrays.asList (2026, 11, 16), dateSet.args.subList (1, 4));
+		// The fragment is the receiver, and one click reports the date exactly once.
+		assertSame (fragment, dateSet.instance);
+		assertEquals (1, calls ("n_onDateSet").size ());
+	}
+
+	@Test
+	public void caseLogEditorReportsThePickedDateAndIgnoresCancel ()
+	{
+		CaseLogEditorFragment fragment = add (new CaseLogEditorFragment (android.R.layout.simple_list_item_1));
+		DatePickerDialog dialog = new DatePickerDialog (activity, fragment, 2026, 11, 16);
+
+		// The negative button cancels the dialog without reporting a date.
+		dialog.onClick (dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals (0, calls ("n_onDateSet").size ());
+
+		// A date changed on the picker after construction is the one reported, not the initial
+		// one. Month 0 checks the lower edge of the month range.
+		dialog.updateDate (2027, 0, 1);
+		dialog.onClick (dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals (1, calls ("n_onDateSet").size ());
+		Runtime.Call dateSet = calls ("n_onDateSet").get (0);
+		assertSame (fragment, dateSet.instance);
+		assertSame (dialog.getDatePicker (), dateSet.args.get (0));
+		assertEquals (Arrays.asList (2027, 0, 1), dateSet.args.subList (1, 4));
 	}
 
 	@Test
@@ -97,6 +125,7 @@
 
 		assertEquals (1, activationsOf (fragment).size ());
 		assertEquals (CaseCommentsPopupFragment.class, calls ("n_onCreate").get (0).type);
+		assertSame (fragment, calls ("n_onCreate").get (0).instance);
 		assertEquals (Lifecycle.State.RESUMED, fragment.getLifecycle ().getCurrentState ());
 	}
 
@@ -119,7 +148,7 @@
 
 		for (LifecycleObserver observer : observers)
 			assertEquals (Arrays.asList ("n_onCreate", "n_onStart", "n_onResume", "n_onPause", "n_onStop", "n_onDestroy"),
-				Runtime.calls.stream ().filter (c -> c.instance == observer).map (c -> c.name).collect (Collectors.toList ()));
+				namesOn (observer));
 		// The first recorded onStop passes the activity as its lifecycle owner.
 		assertSame (controller.get (), calls ("n_onStop").get (0).args.get (0));
 
@@ -128,6 +157,19 @@
 		// comes from setValue.
 		data.observeForever (scope);
 		data.setValue ("value");
-		assertEquals (Arrays.asList ("value"), calls ("n_onChanged").get (0).args);
+		Runtime.Call changed = calls ("n_onChanged").get (0);
+		assertSame (scope, changed.instance);
+		assertEquals (Arrays.asList ("value"), changed.args);
+
+		// Once removed, the helper receives no further values.
+		data.removeObserver (scope);
+		data.setValue ("later");
+		assertEquals (1, calls ("n_onChanged").size ());
+	}
+
+	// Names of the recorded calls whose receiver is this exact instance, in the order recorded.
+	private static List<String> namesOn (Object instance)
+	{
+		return Runtime.calls.stream ().filter (c -> c.instance == instance).map (c -> c.name).collect (Collectors.toList ());
 	}
 }
